When a quote is rebuilt from a Parcel, values are handed to the primary constructor purely by position. Several neighbours share a type, such as the three strings after the list, so a changed parameter order would compile and quietly put values in the wrong properties. The encoding of `lines` is also split between an inline block in the constructor and a loop in `writeToParcel`. Make it explicit which property each value read belongs to, and keep both sides of the list encoding together. The parcel layout, the resulting values and the failure on null strings must stay as they are.

The Parcel constructor delegates with `this(` followed by twelve unnamed arguments: five numeric and string reads, a `kotlin.run` block that builds the list, and six more reads. Each argument therefore depends on two orders at once. It has to sit where `writeToParcel` wrote the value, because a Parcel is read sequentially, and it also has to sit where the primary constructor declares the matching parameter. The existing comment warns about the first dependency only.

The second dependency is the quieter one, because the compiler helps only when the types differ. After the list come three `parcel.readString()!!` arguments in a row, and two more close the call. Earlier, two `parcel.readInt()` arguments stand side by side for `seconds` and `tariffId`. If somebody swaps two parameters of the same type in the primary constructor, this call still compiles and fills both properties with the wrong values. A reader also has to count arguments to find out which `readString` is `destNum`.

Take a quote with `telCode` "1" and `destNum` "5550100". `writeToParcel` writes "1" first and "5550100" second, and today the constructor passes them on in that order, which is right as long as `telCode` is declared before `destNum`. Suppose the two declarations are later exchanged. The present call then gives `destNum` the value "1" and `telCode` the value "5550100", with no error anywhere. With `telCode = parcel.readString()!!` followed by `destNum = parcel.readString()!!`, the same parcel still yields "1" for `telCode` and "5550100" for `destNum`.

Named arguments are the natural tool here, because Kotlin evaluates them in the order in which they appear at the call, whatever the declaration order is. The order of the arguments then means exactly one thing, the parcel order, and the names settle the destination. I want the constructor's KDoc to say so, because someone may otherwise assume that named arguments can be shuffled freely. Moving one of them would still move its read, and every later value would be misread.

The list is the other awkward part. Its format is a count followed by that many `RatesItem` records, but the knowledge of that format lives in two distant places: the `kotlin.run` block inside the argument list, and the `writeInt(lines.size)` call with its `forEach` in `writeToParcel`. The block also interrupts the argument list with a loop and its own comment, which makes the field order harder to compare with the writing side. I plan to move the two halves into a pair of private functions in the companion, `writeRatesItems` and `readRatesItems`, placed next to each other. They have to be callable before the instance exists, since one of them runs inside the delegating call, and a companion function satisfies that while an instance method does not.

I also consider describing every field once and driving both reading and writing from that description, which would remove the need to keep two orders in step. It would need a reader and a writer abstraction, and special handling for `lines`, which has to be complete when the delegating call runs. For twelve fields that is more machinery than the problem deserves. Using the platform's typed-list methods for `lines` is another option, but it would hand the list encoding to the platform, and I would rather leave the bytes exactly as they are.

The list behaves the same at its edges. For an empty list the writer puts 0 in the parcel, the reader creates `ArrayList<RatesItem>(0)`, `repeat(0)` runs no steps, and the next read is `telCode`, just as the range `0..-1` has no steps today. For two items the writer puts 2 and then two records, and the reader calls `RatesItem.CREATOR.createFromParcel` twice before it returns. The count still goes straight to the `ArrayList` constructor, so a negative count from a misaligned parcel is rejected there as before.

Failure on strings is unchanged as well. Every string read keeps its `!!`, so a slot that was written as null still throws while the quote is being rebuilt. The empty constructor body does nothing, so I drop it along the way. The constructor keeps its signature, and the new functions are private, so code such as `CallRatePresenter`, which takes a `QRatesVO`, needs no adjustment.

Several comments have to follow the code. The remark about the count belongs with the function that writes it, and the example of two records before `telCode` belongs with the function that reads it. The header comment can point to the pair, and the companion's KDoc, which currently explains only its name, should say that it also holds the list encoding.

A test should send a quote through a real Parcel with a different value in every property, so that any swap between neighbours of the same type shows up. It should run once with an empty list and once with two items, and check that `telCode` is correct each time, since that is the first value to go wrong if the list consumes too much or too little. It is also worth checking that the read position ends where the write position ended. Such a test would pass against the present code too, which makes it a suitable guard for this restructuring.

@@ -3,7 +3,7 @@
  * destination number forms, a default line and two hint texts. It is Parcelable so it can be
  * passed between Android components. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The lines list travels as a count followed by each RatesItem's own
- * fields.
+ * fields; writeRatesItems and readRatesItems in the companion are the two halves of that format.
  */
 package tel.pingme.been
 
@@ -27,34 +27,25 @@
 ): BaseVO(),Parcelable{
 
     /**
-     * Mirrors writeToParcel's order field for field, so a reordered or added field must change
-     * both or every later value is misread; each !! throws if a string slot was written as null.
+     * Named arguments are evaluated in the order they are written here, so that order is the
+     * parcel order and must mirror writeToParcel's field for field. The names alone decide which
+     * property gets each value. A reordered or added field must change both places or every later
+     * value is misread; each !! throws if a string slot was written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        kotlin.run {
-            // The count written from lines.size says how many RatesItem records follow, e.g. 2
-            // means two five-field records before telCode; 0 gives an empty list because 0..-1 has
-            // no steps.
-            val size = parcel.readInt()
-            ArrayList<RatesItem>(size).apply {
-                for (i in 0..size-1){
-                    add(RatesItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-    ) {
-    }
+        balance = parcel.readFloat(),
+        command = parcel.readString()!!,
+        rates = parcel.readFloat(),
+        seconds = parcel.readInt(),
+        tariffId = parcel.readInt(),
+        lines = readRatesItems(parcel),
+        telCode = parcel.readString()!!,
+        destNum = parcel.readString()!!,
+        fullDestNum = parcel.readString()!!,
+        defaultLine = parcel.readInt(),
+        watchAdsHint = parcel.readString()!!,
+        tryHighRateHint = parcel.readString()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(balance)
@@ -62,12 +53,7 @@
         parcel.writeFloat(rates)
         parcel.writeInt(seconds)
         parcel.writeInt(tariffId)
-        // Writing the count before the items lets the reading side know where the list ends and
-        // telCode begins.
-        parcel.writeInt(lines.size)
-        lines.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeRatesItems(parcel, lines, flags)
         parcel.writeString(telCode)
         parcel.writeString(destNum)
         parcel.writeString(fullDestNum)
@@ -82,7 +68,7 @@
 
     /**
      * Android looks up a Parcelable's creator through the field named CREATOR, so the companion
-     * keeps that name.
+     * keeps that name. It also holds both halves of the lines format, side by side.
      */
     companion object CREATOR : Parcelable.Creator<QRatesVO> {
         override fun createFromParcel(parcel: Parcel): QRatesVO {
@@ -92,6 +78,30 @@
         override fun newArray(size: Int): Array<QRatesVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the count before the items, so the reading side knows where the list ends and
+         * telCode begins.
+         */
+        private fun writeRatesItems(parcel: Parcel, items: List<RatesItem>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeRatesItems wrote: a count of 2 means two RatesItem records before
+         * telCode, and 0 gives an empty list.
+         */
+        private fun readRatesItems(parcel: Parcel): List<RatesItem> {
+            val size = parcel.readInt()
+            val items = ArrayList<RatesItem>(size)
+            repeat(size) {
+                items.add(RatesItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
